The Bundle passed to DashSocCheckPage decides what the tile says and shows, but it has no say in what a tap does. Every tap opens the invite or the time screen, chosen only by SocialCheckIn.hasNoNetwork(). A caller that fills the tile with an invitation, or with text that leads nowhere, cannot make the tap match.

Let the Bundle optionally ask for the invite screen every time, or for no reaction at all. A tile that does not react should be disabled and have a dimmed picture. Bundles without such a request, or with an unrecognised one, must behave as today.

The tile takes its content from a Bundle, yet its click handler never consults that Bundle. Once the host is a DashMainActivity, the only question asked is SocialCheckIn.hasNoNetwork(). A true answer leads to showSocCheckInvite(), and a false one leads to showSocCheckTime(). Whoever composes the tile controls the words and the picture, but not the consequence of touching them.

That matters because the tile is given different kinds of content. DashIconPagerAdapter passes either makeAbsentBundle() or makeDataBundle(events) to setDataBundle, so the caller already distinguishes two situations. It probably knows better than the page whether a tap should lead somewhere, and today it has no way to pass that on.

I want the request to travel inside the same Bundle, as an optional String entry. A separate setter on the fragment would be the obvious alternative, but its value would need its own saving and restoring. The Bundle is already written in onSaveInstanceState under DATA_BUNDLE_KEY and read back when the fragment is recreated, so an entry in it survives without further work. It also arrives together with the text it belongs to, so the two cannot drift apart.

A single boolean for switching the tap off would be smaller, but it would not cover a tile that always invites. I therefore use three named values: automatic, invite and none. I deliberately leave out a value that forces the time screen. The present code avoids that screen when hasNoNetwork() is true, and showSocCheckTime() probably relies on this, so offering a way around the check would invite trouble for little gain.

The values are plain String constants in the companion object, next to the other keys. An enum would read slightly better inside the class, but it would have to travel through the Bundle as a Serializable or be converted to a String. Strings match how the title, subtitle and image keys are already exposed to callers.

Reading the entry needs one rule for bad input. If the key is missing, getString with a default returns TAP_ACTION_AUTO. If the text is something unknown, readTapAction also returns TAP_ACTION_AUTO. Falling back to the automatic choice is the safe direction, because a misspelt value then gives the current behaviour and not a tile that silently stops working. The result is stored in tapAction, so the handler only ever sees one of the three known values.

Take a Bundle with a title, a subtitle and the action "invite", while hasNoNetwork() returns false. Under the present lines the extra entry is ignored and the tap calls showSocCheckTime(). Under the new lines tapAction becomes "invite" and the tap calls showSocCheckInvite(). With the same Bundle minus that entry, tapAction is "auto", and the tap still reaches showSocCheckTime(), exactly as now.

With the action "none", the present lines would again open one of the two screens. In the new code openTapTarget returns before calling either of them, the root view is disabled, and the image is drawn at an alpha of 0.5. I keep the check in the handler as well as disabling the view. StateHandler debounces the tap, and I still have to check whether it does so by switching isEnabled off and on again. If it does, the handler check still guarantees that nothing opens.

I dim only the image and not the root. The adapter's name suggests that these tiles sit in a pager, and page animations probably work on the root view's alpha, so writing to it here could interfere with them. The title and subtitle also stay fully readable, which is sensible when the text is the reason why the tile does nothing. For an active tile the code sets isEnabled to true and the alpha to 1, which are the Android defaults. It is worth confirming that the layout does not set other values for them.

The order of events also needs care. The action is stored at the start of updateData, whether or not a binding exists, so it is known even when setDataBundle runs before the view does. The visible state is applied right after setUIData, in the same block that fills the title, subtitle and image. In onCreateView the stored Bundle goes through updateData again, so a freshly inflated view receives the disabled state too. That call happens before the click listener is set up, which is harmless because the handler reads tapAction at the moment of the tap.

Each new Bundle replaces the action completely. If a tile is first given "none" and then a Bundle without the entry, tapAction returns to "auto", the root is enabled again and the image goes back to full alpha. This is why applyTapState writes both branches instead of only dimming. Otherwise a tile that had once been inactive would stay grey after real content arrived. The comments about the tap, in the class header and above the listener, have to mention the choice as well, since the first says only that a tap opens a check-in screen and the second describes the network check as the whole story.

A test should pin down the default first: with no entry, and with an unknown text such as "later", the tap follows hasNoNetwork() in both directions. It should then check that "invite" reaches showSocCheckInvite() when hasNoNetwork() is false, and that "none" calls neither screen. Two lifecycle cases complete the picture. One recreates the fragment with "none" in its saved Bundle and expects a disabled root, and the other replaces "none" with a Bundle without the entry and expects the tile to be active again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard tile whose title, subtitle and image come from a Bundle, and opens a social
- * check-in screen when tapped. The Bundle can arrive through setDataBundle before or after the
+ * check-in screen when tapped, unless the Bundle asks for another tap action: TAP_ACTION_KEY can
+ * force the invite screen or switch the tap off, which also disables the tile and dims its image.
+ * The Bundle can arrive through setDataBundle before or after the
  * view exists. updateData always stores the values through the base-class setters, but only pushes
  * them into views when a binding is present, so onCreateView applies the stored Bundle again. The
  * Bundle is saved under DATA_BUNDLE_KEY and read back when the fragment is recreated.
@@ -23,6 +25,12 @@
      * setDataBundle runs or a saved state supplies it.
      */
     private var dataBundle: Bundle? = null
+
+    /**
+     * What a tap on the tile does. updateData reads it from the Bundle, and it always holds one of
+     * the TAP_ACTION values.
+     */
+    private var tapAction: String = TAP_ACTION_AUTO
     var binding: DashSocCheckPageBinding? = null
     fun setDataBundle(bundle: Bundle) {
         dataBundle = bundle
@@ -37,6 +45,24 @@
         const val IMAGE_BUNDLE_KEY = "image_key"
         const val DATA_BUNDLE_KEY = "data_bundle_key"
         const val IS_AVATAR_KEY = "this_is_an_avatar"
+
+        /**
+         * Optional String entry that chooses what a tap does. A missing or unknown value counts as
+         * TAP_ACTION_AUTO.
+         */
+        const val TAP_ACTION_KEY = "tap_action_key"
+
+        /** Shows the invite screen when there is no network, otherwise the time screen. */
+        const val TAP_ACTION_AUTO = "auto"
+
+        /** Shows the invite screen whether or not there is a network. */
+        const val TAP_ACTION_INVITE = "invite"
+
+        /** Ignores taps, disables the tile and dims its image. */
+        const val TAP_ACTION_NONE = "none"
+
+        private const val ACTIVE_IMAGE_ALPHA = 1f
+        private const val INACTIVE_IMAGE_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -58,16 +84,12 @@
         dataBundle?.let { updateData(it) }
 
 
-        // Debounced tap that acts only when the host is DashMainActivity. With no network it shows
-        // the invite screen, otherwise the time screen.
+        // Debounced tap that acts only when the host is DashMainActivity. The action is looked up
+        // at the time of the tap, so a Bundle that arrives later still takes effect.
         StateHandler.setupOnClickListener(binding!!.root, StateHandler.Type.NORMAL_DEBOUNCE) {
             val activity = this.activity
             if (activity is DashMainActivity) {
-                if (SocialCheckIn.hasNoNetwork()) {
-                    activity.showSocCheckInvite()
-                } else {
-                    activity.showSocCheckTime()
-                }
+                openTapTarget(activity)
             }
         }
 
@@ -85,7 +107,39 @@
         outState.putBundle(DATA_BUNDLE_KEY,dataBundle)
     }
 
+    private fun openTapTarget(activity: DashMainActivity) {
+        when (tapAction) {
+            TAP_ACTION_NONE -> return
+            TAP_ACTION_INVITE -> activity.showSocCheckInvite()
+            else -> {
+                if (SocialCheckIn.hasNoNetwork()) {
+                    activity.showSocCheckInvite()
+                } else {
+                    activity.showSocCheckTime()
+                }
+            }
+        }
+    }
+
+    private fun readTapAction(dataBundle: Bundle): String {
+        val requested = dataBundle.getString(TAP_ACTION_KEY, TAP_ACTION_AUTO)
+        return when (requested) {
+            TAP_ACTION_INVITE, TAP_ACTION_NONE -> requested
+            else -> TAP_ACTION_AUTO
+        }
+    }
+
+    // Sets both states, so a tile that was inactive recovers when a new Bundle makes it active.
+    private fun applyTapState() {
+        val isActive = tapAction != TAP_ACTION_NONE
+        binding?.let {
+            it.root.isEnabled = isActive
+            it.image.alpha = if (isActive) ACTIVE_IMAGE_ALPHA else INACTIVE_IMAGE_ALPHA
+        }
+    }
+
     private fun updateData(dataBundle: Bundle) {
+        tapAction = readTapAction(dataBundle)
 
 
 
@@ -108,6 +162,7 @@
                     binding!!.subTitle1,
                     binding!!.image,
                 )
+                applyTapState()
             }
         }
 
